A menu entry can be flagged as new, but the flag has no notion of time. Once an entry arrives marked as new, it stays new for as long as that copy is kept, and an entry sent ahead of a launch looks new at once. Let an entry optionally carry the start and end of its "new" period, in epoch milliseconds and with either side left open, and let callers ask whether it is new at a given moment. The plain flag must keep its meaning, and entries without a period must keep the same JSON. Java-serialized entries need only be readable by the same build.

Today the whole idea of newness is one Boolean, `_isNew`. `getIsNew` returns `Boolean.TRUE.equals(_isNew)`, and `setIsNew` stores whatever it is handed. Nothing beside the flag says when it starts or stops being true. An entry that is read once and then kept keeps answering true until somebody overwrites it with a fresh copy.

The sender cannot work around this with extra data either. Unknown incoming keys are skipped, as the class comment says, so an end time sent along with the flag is silently dropped. The only remedy is to send the entry again at the right moment, which depends on the device fetching it then. The entry itself has to hold the period.

I want two optional times, `newFrom` and `newUntil`, stored as `Long` epoch milliseconds. They follow the pattern the class already uses: a private field under `@JsonIgnore`, with an annotated getter and setter carrying the same JSON name. A boxed `Long` matters here, because null has to mean that this side is open. A primitive would turn a missing end into 0, which is a real instant in 1970 and would make every such entry look expired.

The tempting shortcut is to make `getIsNew` itself look at the clock. I reject that because the same getter supplies the `isNew` value that Jackson writes. An entry written after its end would go out with `isNew` false, and one written before its start would lose the flag for good once it is read back. It would also change what existing callers of the getter receive. So the getter stays a plain report of the flag, and its comment says that it ignores the period.

The question about time goes into a separate method, `isNewAt(long timeMillis)`. Taking the time as an argument lets a caller judge a whole menu against a single instant; `GlanceMenuConfig` holds its entries as a `List<GlanceMenuItem>`, so that is a natural use. It also makes the method testable without touching the system clock. And because it takes a parameter, Jackson does not treat it as a getter, so no extra key appears in the output.

The bounds are half open: the start is included and the end is not. Two consecutive periods can then share a boundary without both claiming it. Take an entry read from `{"isNew":true,"newFrom":1000,"newUntil":2000}`. Under the present lines both times are skipped and `getIsNew` answers true whatever the moment. Under the new ones `getIsNew` still answers true, while `isNewAt` gives false for 999, true for 1000, true for 1999 and false for 2000.

The flag stays in charge. With `{"newUntil":2000}` and no `isNew`, `getIsNew` is false and `isNewAt(1500)` is false as well, because a period only narrows a flag that is set. With `{"isNew":true}` alone both ends are null, so `isNewAt` is true for every time and agrees with `getIsNew`. If the end is equal to or earlier than the start, no time satisfies both checks and the entry is never new. I leave that as the natural result and do not make the setters throw, since one bad pair should not stop an entry from being read.

On the wire, nothing moves for entries that have no period. Null properties are left out on output, and the two new getters return their fields as they are, without the null-to-false conversion that `getIsNew` does, so unset times produce no keys. Times that are present are written back under the names they were read from. The sender does have to use epoch milliseconds: a date in text form cannot be read into a `Long`, and Jackson would probably reject the entry.

Java serialization is the one place with a cost. I see no `serialVersionUID` next to the fields, and if the class really declares none, its derived identifier shifts with any new field or public method, so bytes written by an older build would be refused by a newer one. The task accepts that. I still have to check that nobody keeps such bytes across an upgrade; serialized entries are probably only passed around within one running build.

A test should pin the four boundary values above, each side left open on its own, the unset flag combined with a period, and a reversed period. It should also read and write an entry through an `ObjectMapper` to show that both times survive the round trip, that an entry without them produces neither key, and that no key for `isNewAt` turns up. One last check is worth having: `getIsNew` remains true, and is written as true, for an entry whose end has long passed. That is the behaviour someone would most easily break by folding the clock into the getter later.

@@ -3,6 +3,7 @@
  * Jackson and read or written only through its annotated getter and setter, which fix the JSON
  * names. Unknown incoming keys are skipped and null properties are left out on output, so a
  * missing key just leaves its field null. The object is also Java-serializable.
+ * The isNew flag may come with a period, newFrom to newUntil, which only isNewAt applies.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -26,6 +27,12 @@
   
   @JsonIgnore 
   private Boolean _shouldUnlock;
+
+  @JsonIgnore
+  private Long _newFrom;
+
+  @JsonIgnore
+  private Long _newUntil;
   
   @JsonIgnore
   private String _subtitle;
@@ -48,11 +55,28 @@
 
   /**
    * Returns false rather than null when the flag was never set, so despite NON_NULL inclusion this
-   * key is always written, as false.
+   * key is always written, as false. This is the plain flag and ignores newFrom and newUntil; use
+   * isNewAt to take them into account.
    */
   @JsonProperty(required = false, value = "isNew")
   public Boolean getIsNew() {
     return Boolean.TRUE.equals(_isNew);
+  }
+
+  /**
+   * Returns the first moment at which isNew applies, in epoch milliseconds, or null if open.
+   */
+  @JsonProperty(required = false, value = "newFrom")
+  public Long getNewFrom() {
+    return _newFrom;
+  }
+
+  /**
+   * Returns the moment from which isNew no longer applies, in epoch milliseconds, or null if open.
+   */
+  @JsonProperty(required = false, value = "newUntil")
+  public Long getNewUntil() {
+    return _newUntil;
   }
   
   /**
@@ -82,6 +106,21 @@
     return _url;
   }
 
+  /**
+   * Tells whether this item is new at the given time, in epoch milliseconds. The start of the
+   * period is included, its end is not, and a null bound leaves that side open. An item without
+   * the isNew flag is never new. Not a JSON property.
+   */
+  public boolean isNewAt(long timeMillis) {
+    if (!getIsNew()) {
+      return false;
+    }
+    if (_newFrom != null && timeMillis < _newFrom) {
+      return false;
+    }
+    return _newUntil == null || timeMillis < _newUntil;
+  }
+
   @JsonProperty(required = false, value = "iconUrl")
   public void setIconUrl(String iconUrl) {
     _iconUrl = iconUrl;
@@ -95,6 +134,16 @@
   @JsonProperty(required = false, value = "isNew")
   public void setIsNew(Boolean isNew) {
     _isNew = isNew;
+  }
+
+  @JsonProperty(required = false, value = "newFrom")
+  public void setNewFrom(Long newFrom) {
+    _newFrom = newFrom;
+  }
+
+  @JsonProperty(required = false, value = "newUntil")
+  public void setNewUntil(Long newUntil) {
+    _newUntil = newUntil;
   }
   
   @JsonProperty(required = false, value = "shouldUnlock")
